The change handling in SynchronizingBooleanAttributeAdapter is harder to follow than its small job warrants. The rule for copying the attribute's value to the exposed property is written out twice, once for construction and once for value notifications. The notification handler also mixes deciding which model feature changed with the details of updating the property, behind long, repeated feature lookups. Please make it readable at a glance which change leads to which update, and state each update rule only once. Values, keys and ignored notifications must behave exactly as today.

The adapter has two duties: keep the exposed property's value equal to the attribute's value, and keep its key equal to the identifier of the attribute's property type. Neither is stated as a unit today. The value copy appears in the constructor as setValue(attribute.isValue()) and again in notifyChanged as setValue(this.observedAttribute.isValue()). They mean the same thing but read differently, because one goes through the constructor parameter and the other through the field. Anyone who changes how the value is copied has to notice that there are two places to change.

The handler has a related problem. It asks msg.getFeature() afresh in every comparison, spells out PropertiesPackage.Literals each time, and then does the update inline, with the key update being a lambda broken over three lines. The dispatch is really just two cases, value or key, but that is buried under qualifiers and blank lines. The condition on namespace URI and name also never says why those two features belong together, namely that a change to either one can change the key.

I want the handler to read as that two-way decision. It takes the feature once into a local, compares it with the value literal, and otherwise asks whether it is a feature the key depends on. The work moves into two private methods, copyValue and refreshKey, and the pair of field literals moves into a small static predicate, isKeyFeature. Importing the nested Literals type directly shortens the comparisons, and since every use of PropertiesPackage in the handler goes through Literals, the outer import is replaced and not kept alongside.

The usual alternative in EMF code is a switch over the integer feature id. I decide against it: the handler works with the feature objects, and a switch would bring in a different set of constants and make the result depend on how ids are mapped for the class passed in. A lookup table from feature to action would also work, but for three features it is more machinery than the conditions it replaces. Keeping identity comparison against the same literals leaves the matching rule alone, so the comment explaining it stays true.

Calling copyValue from the constructor needs some care, because the helper reads fields and not the parameter. The exposedProperty assignment stands just above the initial copy, and observedAttribute has to be assigned ahead of it as well, which is the one ordering to check. The helper is private, so no subclass can override it and run against a half-built object. SynchronizingDeviceAdapter creates this adapter with an attribute and a device property, and that call needs no adjustment.

Take an attribute whose value is true and a property that holds false. Under the present lines construction calls setValue(true), and a later value notification after the attribute turns false calls setValue(false). Under the new lines both calls happen with the same arguments, only through copyValue. Now take a name notification on an attribute whose property type has the identifier "door.open". Today the second comparison in the else branch matches and setKey("door.open") is called; afterwards isKeyFeature returns true and refreshKey makes the same call. If the attribute has no property type, ifPresent does nothing in either form and the key stays as it was.

Other cases hold as well. A notification for an unrelated feature, or one whose feature is null, matches none of the three literals and falls through without touching the property. The null check on msg still runs before the feature is read, so its message is unaffected. The only difference in calls is that getFeature is asked once per notification where an unrelated feature now causes three calls. That is a plain query on the notification, so I expect nobody to depend on the count.

A test should pin down the observable rules, not the helpers: the value is present right after construction, a value notification copies the current value without setting the key, and both the namespace URI and the name notification set the key from the property type. It should also cover a key notification without a property type and a notification for some other feature, each leaving the property alone. All of these should pass before and after the rework, which is what makes them useful here.

@@ -10,7 +10,7 @@
 import de.syrazo.app.api.device.DeviceProperty;
 import de.syrazo.app.api.device.controller.AdapterFactory.DisposableAdapter;
 import de.syrazo.models.properties.BooleanAttribute;
-import de.syrazo.models.properties.PropertiesPackage;
+import de.syrazo.models.properties.PropertiesPackage.Literals;
 
 import javax.annotation.Nonnull;
 
@@ -28,7 +28,7 @@
         this.exposedProperty = Validate.notNull(deviceProperty, "'deviceProperty' must not be null");
         // Initial copy, so the exposed property holds the current value before any notification
         // arrives.
-        this.exposedProperty.setValue(attribute.isValue());
+        copyValue();
     }
 
     @Override
@@ -47,17 +47,11 @@
 
         // Features are compared by identity against the package literals, and notifications for
         // any other feature are ignored.
-        if (msg.getFeature() == PropertiesPackage.Literals.BOOLEAN_ATTRIBUTE__VALUE) {
-
-            this.exposedProperty.setValue(this.observedAttribute.isValue());
-
-        } else if (msg.getFeature() == PropertiesPackage.Literals.FIELD__NAMESPACE_URI
-                || msg.getFeature() == PropertiesPackage.Literals.FIELD__NAME) {
-
-            // Without a property type, the key is left unchanged.
-            this.observedAttribute.getTypeOption().ifPresent(propertyType ->
-                    this.exposedProperty.setKey(
-                            propertyType.getIdentifier()));
+        final Object feature = msg.getFeature();
+        if (feature == Literals.BOOLEAN_ATTRIBUTE__VALUE) {
+            copyValue();
+        } else if (isKeyFeature(feature)) {
+            refreshKey();
         }
     }
 
@@ -68,4 +62,28 @@
                 this.exposedProperty,
                 this.observedAttribute);
     }
+
+    /**
+     * Copies the current value of the observed attribute to the exposed property.
+     */
+    private void copyValue() {
+        this.exposedProperty.setValue(this.observedAttribute.isValue());
+    }
+
+    /**
+     * Sets the key of the exposed property to the identifier of the attribute's property type.
+     * Without a property type, the key is left unchanged.
+     */
+    private void refreshKey() {
+        this.observedAttribute.getTypeOption().ifPresent(
+                propertyType -> this.exposedProperty.setKey(propertyType.getIdentifier()));
+    }
+
+    /**
+     * Tells whether a change of the given feature can change the key of the exposed property.
+     */
+    private static boolean isKeyFeature(Object feature) {
+        return feature == Literals.FIELD__NAMESPACE_URI
+                || feature == Literals.FIELD__NAME;
+    }
 }
